When a game gets a newer version in the catalog, a fresh record that takes over the progress of the stored one also takes over a download that belongs to the old version. The screen then shows the new version as already downloaded or installed, and the file behind it is the old apk. A finished, paused or failed download of an older version should not count for the newer one: the game should read as not downloaded, or as having an update if the older version is installed. Running downloads, and versions that are equal or cannot be compared, should behave as today.

Records are equal when their ids are, whatever else differs, and the header comment says this is what lets a fresh copy find the stored one in a list. So the two copies that meet in synchronize agree on the game but not necessarily on its version. GameBean builds a record from the catalog with the current version in it, while the stored record keeps the version it had when its download began.

Today synchronize copies state, progress, path, packageName and message without a condition, and leaves the catalog fields of the receiving copy alone. That is right when both copies describe the same apk. When the catalog has moved on, the result is a mixed record: the new version and url beside the state and path of the old file. Nothing in the method looks at version at all.

Take a stored record of version 1.2.9 in STATE_SUCCESS with progress 100 and the path of its apk, and a fresh one of version 1.2.10. After synchronize the fresh record says 1.2.10, is in STATE_SUCCESS at 100 and points at the 1.2.9 file. Any screen that trusts it offers to install the old apk under the new version number. With the check in place the same call gives state 0, progress 0 and a null path, and stateToString returns 下载 for that state.

The installed case needs a different answer. If the stored record is in state 6 with version 1.0 and the fresh one says 1.1, the fresh record becomes 6 today, so its label is 打开 and the update goes unmentioned. The right state is 7, whose label is 更新. A stored 7 stays 7, since an installed game that was already behind is still behind. Every other settled state becomes 0, because no apk of the offered version exists yet.

I want the decision inside synchronize and not in each screen. The method already holds both versions, and it is the point where the wrong state gets in. Making equality depend on version is the other option the code suggests, but it would break the lookup of the stored copy by a fresh one, and DownloadService also matches a model against wrapper.model with equals, so an id has to keep meaning one job.

Comparing urls is tempting, yet a differing url does not say which side is newer. If a stored old record receives progress from a newer copy, that progress is real news and must still go across. Only the direction where the incoming copy is older is wrong, so I need an ordering, and version is the field that gives one.

Running jobs are the exception. If the incoming copy is in STATE_START or STATE_LOADING, a download is under way for that id, even if it is of the older version. Hiding it would make the button offer a download while one is already going, so those two states pass through with their progress as they do now. Once that job ends, the older version no longer counts and the newer record falls back to 0, which is honest: what arrived is not what the record offers.

The versions are text, so comparing them as strings would put 1.2.10 before 1.2.9. I split on dots and compare the parts as numbers, with a missing part counting as 0, which makes 1.0 and 1.0.0 equal. Anything that is not plain digits and dots, such as 2.0beta, and a null version cannot be ordered with confidence. There I answer that it is not older, which leaves the full copying in force. Each part is limited to 18 digits so that Long.parseLong cannot overflow.

For an outdated copy I still take packageName, because the package of a game probably stays the same between versions and a record in state 7 needs it to refer to the installed app. The path, progress and message belong to the old download, so path and message become null and progress becomes 0. That is also better than leaving whatever the receiving copy held before, since that may have come from an earlier synchronize with the same old record.

A null path deserves one check. MyGameActivity passes getPath straight to new File, which throws on null. Its records probably come from the database and are therefore the older side or the same version, so they should not reach the new branch, but I still have to confirm that. Records that have never been downloaded have no path either, so a null there is not a new kind of value for the field.

States 6 and 7 are bare numbers in stateToString, and its comment says so. Since synchronize now has to produce and recognise them too, I give both a private name here and use it in the switch as well. The values and the labels do not change, and that comment loses its remark about literal numbers. The header comment and a note on version should mention that a stored copy can be of an older version, as that is the fact the whole rule rests on.

A test should pin down both directions. An older copy in STATE_SUCCESS, STATE_STOP or STATE_FAILED gives 0 with progress 0 and no path, and an older copy in 6 or 7 gives 7 with its packageName kept. An older copy in STATE_LOADING at 40 still gives STATE_LOADING at 40. Equal versions, a newer incoming copy, a null version and one like 2.0beta all copy the five fields in full. The pair 1.2.9 and 1.2.10 belongs in there too, because a plain string comparison would fail it.

@@ -3,7 +3,8 @@
  * screens. create fills the fixed game fields and leaves state at 0. The setters and synchronize
  * update the fields that change during a download. The Parcelable methods carry all fourteen
  * fields across. Equality and hash depend on id alone, so two copies of the same record are equal
- * whatever their progress, and a fresh copy can find the stored one in a list.
+ * whatever their progress, and a fresh copy can find the stored one in a list. The stored one may
+ * be of an older version; synchronize then does not count its download for the newer one.
  */
 package com.zenvora.market2.model;
 
@@ -26,6 +27,21 @@
     private static final long serialVersionUID = -4627158095519034711L;
 
     /**
+     * The game is installed.
+     */
+    private static final int STATE_INSTALLED = 6;
+    /**
+     * The game is installed in an older version than the one on offer.
+     */
+    private static final int STATE_UPDATE = 7;
+
+    /**
+     * The versions that can be put in order: numbers with dots between them. 18 digits always fit
+     * in a long.
+     */
+    private static final String NUMERIC_VERSION = "[0-9]{1,18}(\\.[0-9]{1,18})*";
+
+    /**
      * The game id and the database key, so records are equal when their ids are; "-1" is the
      * app's own update.
      */
@@ -35,6 +51,10 @@
     private String name;
     private String icon;
     private String size;
+    /**
+     * The version that url leads to, such as 1.2.10. Copies with the same id can differ in it when
+     * the catalog has moved on since the download.
+     */
     private String version;
     private String downloads;
     private float score;
@@ -72,8 +92,7 @@
     }
 
     /**
-     * Maps a state to its button label. 6 and 7 are matched as literal numbers, and 0 or any
-     * unknown value falls to the default label.
+     * Maps a state to its button label. 0 or any unknown value falls to the default label.
      */
     public static String stateToString(int state) {
         switch (state) {
@@ -87,9 +106,9 @@
                 return "安装";
             case DownloadService.STATE_FAILED:
                 return "重新下载";
-            case 6:
+            case STATE_INSTALLED:
                 return "打开";
-            case 7:
+            case STATE_UPDATE:
                 return "更新";
             default:
                 return "下载";
@@ -97,16 +116,61 @@
     }
 
     /**
-     * Takes over the download progress of model, another copy of the same record.
+     * Takes over the download progress of model, another copy of the same record. If model is of an
+     * older version and its download is not running, this copy becomes an available update when the
+     * older version is installed, and not downloaded otherwise.
      */
     public void synchronize(DownloadModel model) {
         // Copies only the fields that change during a download; url, name and the other catalog
         // fields in this copy are left as they were.
+        packageName = model.packageName;
+        if (isOutdated(model)) {
+            // The file and its progress belong to the older apk, not to the one offered here.
+            boolean installed = model.state == STATE_INSTALLED || model.state == STATE_UPDATE;
+            state = installed ? STATE_UPDATE : 0;
+            progress = 0;
+            path = null;
+            message = null;
+            return;
+        }
         state = model.state;
         progress = model.progress;
         path = model.path;
-        packageName = model.packageName;
         message = model.message;
+    }
+
+    /**
+     * Whether the download of model is settled and of an older version than this copy.
+     */
+    private boolean isOutdated(DownloadModel model) {
+        // A running download is still shown, whatever its version, so it is not started twice.
+        if (model.state == DownloadService.STATE_START
+                || model.state == DownloadService.STATE_LOADING) {
+            return false;
+        }
+        return isOlderVersion(model.version, version);
+    }
+
+    /**
+     * Compares part by part as numbers, so 1.2.9 is older than 1.2.10. A missing part counts as 0,
+     * and versions that cannot be put in order are never older.
+     */
+    private static boolean isOlderVersion(String version, String other) {
+        if (version == null || other == null
+                || !version.matches(NUMERIC_VERSION) || !other.matches(NUMERIC_VERSION)) {
+            return false;
+        }
+        String[] parts = version.split("\\.");
+        String[] otherParts = other.split("\\.");
+        int count = Math.max(parts.length, otherParts.length);
+        for (int i = 0; i < count; i++) {
+            long part = i < parts.length ? Long.parseLong(parts[i]) : 0;
+            long otherPart = i < otherParts.length ? Long.parseLong(otherParts[i]) : 0;
+            if (part != otherPart) {
+                return part < otherPart;
+            }
+        }
+        return false;
     }
 
     public String getId() {
